The campus-wide search lists results in whatever order the web service returns them, so events, groups, links, jobs and people come out mixed together in one list. This is hard to scan. The page should show the results grouped by kind, in the order the page already describes: events, groups, links, jobs, people. Within each group, the service's own order should be kept.

The set of result types this page supports is currently written out twice, once in the filter and once in the click handling, and the two can drift apart. That set should be defined in one place. A result with no type at all should simply be left out of the list.

Today performSearch hands the service's list straight to the callback. The only change it makes is that a null answer is passed on as a null list. passesFilter then drops every result whose obj_type is not one of the five constants, and the rest are shown as they arrive. The abstract search page probably draws them in list order. Nothing in this class decides the order, so a search for a common word can interleave a user, an event, a club and a job listing. The class comment promises "events, groups, links, jobs and people", which reads like a grouping the list does not actually have.

The second weakness is structural. The five supported types appear as case labels in passesFilter and again in actionClickOnSearchResult. A comment in each method says they must match. Comments are the only thing keeping them in step. If I add ordering, a third place would need to know the same five types, this time as a ranking. That is the point where the knowledge should live in one definition.

So I want a small private enum, ResultType, with one constant per supported type. Each constant holds its obj_type string, and the constants are declared in the display order: EVENT, STORE, CAMPUS_LINK, JOB, USER. A static fromObjType looks a string up and returns null for anything unknown. The declaration order then does double duty. The ordinal is the group rank, and the values are exactly the set passesFilter accepts. Adding a type later means adding one constant and one click case. The compiler does not force the click case, but the enum switch puts the cases side by side with the constants they mirror.

The grouping itself belongs in performSearch, before the list reaches the callback. It could also be done by reordering inside the abstract page, but that page is shared by other searches. The only hooks I have here are per-result, and passesFilter decides inclusion, not order. performSearch is the one place where this page owns the whole list.

For the ordering I use Collections.sort with a comparator on the type rank. Collections.sort is documented as stable, so results of the same type keep the service's relative order. That order is probably relevance, and I do not want to throw it away. I sort a fresh ArrayList copy rather than the service's list, because the resource object's list is not mine to reorder in place.

The comparator returns the difference of two ranks. The ranks are ordinals between zero and five, so subtraction cannot overflow. It also avoids depending on a newer platform helper for comparing ints. Unknown types get the rank ResultType.values().length, which puts them after every known group. passesFilter drops them anyway, but the comparator must still give them a consistent place.

Null handling needs care so that nothing changes for a failed request. If resourcesList is null, the callback still gets null. If the resource exists but its inner list is null, the present code also passes null through. groupByType keeps that by returning null for a null input instead of an empty list.

A result with a null obj_type is one case that does change. Today passesFilter switches on the String directly, and a switch on a null String throws a NullPointerException. fromObjType compares with the constant's string first, as type.objType.equals(objType), which is null-safe. Such a result now gets a null type, the highest rank, and is filtered out instead of throwing. I think that is the behaviour anyone would expect, and the task asks for it.

actionClickOnSearchResult keeps every branch as it is. Events and stores still go through openPage. Users still go through UserSubPage.openUserSubPage. Campus links are still fetched and opened on the UI thread. Jobs still first ask for a login, through actionIsPromptForLoginIfNecessary. The only difference is that the method looks the type up once and switches on the enum. A null type returns early, because a switch on a null enum would throw. With every constant covered, the empty default case is no longer needed. The comment about matching passesFilter is rewritten to say that both read ResultType, since the old wording would otherwise describe a coupling that no longer exists.

getSearchResultShortDescription currently tests Search.OBJ_TYPE_EVENT.equals(result.obj_type). I route it through ResultType.EVENT too. It gives the same answer for every input, including a null obj_type, and it keeps the rule that the event type is defined in one place. The header comment and the class Javadoc also describe what performSearch and the page do, so both get a sentence about the grouping. That keeps them true.

Here is an example. Say the service answers with a user A, an event B, a store C, an event D, a job E and a result F whose type is not one of the five. Today passesFilter drops F and the list reads A, B, C, D, E. With the grouping, the sorted list handed back is B, D, C, E, A, F, and after filtering the page shows B, D, C, E, A. The events come first, in the order the service gave them, then the club, the job and the person. A second example is a search that returns only two users, G then H. Every result has the same rank, so the stable sort leaves G, H exactly as today.

One subtle point is that passesFilter receives indexInListQuery. After the grouping, that index refers to the position in the sorted list, not in the service's answer. This page ignores the argument, so nothing here depends on it. It should probably still be checked that the abstract page does not use it to reach back into some other list. The sort runs wherever the request callback runs, possibly off the UI thread, which is fine because it touches only the copied list.

The result types are Strings. That follows from the existing switch on obj_type against the constants and from the equals call in the short description. So storing them as String fields in the enum constants fits without any conversion. The enum is private and static by nature, so no other class sees it, and the page's public surface does not change. CampusGuidePage still builds the page with just the main view, and the guide test still finds it on top by class.

A test should pin down the grouping with a mixed answer like the first example. Given A, B, C, D, E, F, the rows should come out B, D, C, E, A. It should also check that two results of the same type keep their relative order, and that a null answer still reaches the callback as null rather than as an empty list. A case with a null obj_type should show that the result is dropped, not that the search fails.

@@ -1,8 +1,9 @@
 /*
  * Plugs the web service's campus-wide search into AbstractSearchSubPage, which runs the search and
  * draws the result list through the hooks overridden here. performSearch turns the service's
- * answer into a plain list, and passesFilter keeps only the five result types that
- * actionClickOnSearchResult can act on. The getSearchResult methods map each Search to the id,
+ * answer into a plain list grouped by result type, keeping the service's order inside a group,
+ * and passesFilter keeps only the five result types that actionClickOnSearchResult can act on;
+ * all of them read the same ResultType table. The getSearchResult methods map each Search to the id,
  * title, texts and image of its row. A click opens events, stores and users directly, while campus
  * links and job listings are fetched by id first and opened only when the fetch succeeds.
  */
@@ -30,11 +31,15 @@
 import com.dravizo.view.page.search.AbstractSearchSubPage;
 import com.dravizo.view.page.userprofile.userpage.UserSubPage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Searches the whole campus through the web service and lists the events, groups, links, jobs
- * and people found. A tapped result opens its page.
+ * and people found, grouped in that order; inside a group the service's order is kept. A tapped
+ * result opens its page.
  */
 public class GlobalSearchSubPage extends AbstractSearchSubPage<Search> {
 
@@ -58,45 +63,78 @@
 			@Override
 			protected void requestResult(@Nullable ResourcesListResource<Search> resourcesList) {
 				// A null answer is passed on as a null list, not as an empty one.
-				result.result(resourcesList == null ? null : resourcesList.resourcesList);
+				result.result(resourcesList == null ? null : groupByType(resourcesList.resourcesList));
 			}
 		});
 	}
 
+	/**
+	 * Orders the results by group, in the declaration order of {@link ResultType}.
+	 *
+	 * @param results the results as the service gave them
+	 * @return a new grouped list, or null if results is null
+	 */
+	@Nullable
+	private static List<Search> groupByType(@Nullable List<Search> results) {
+		if (results == null) {
+			return null;
+		}
+		// the service's list is copied, so that it is not reordered in place
+		List<Search> grouped = new ArrayList<Search>(results);
+		// Collections.sort is stable: inside a group the service's order is kept
+		Collections.sort(grouped, RESULT_TYPE_ORDER);
+		return grouped;
+	}
+
+	/**
+	 * Compares results by the rank of their type only.
+	 */
+	private static final Comparator<Search> RESULT_TYPE_ORDER = new Comparator<Search>() {
+
+		@Override
+		public int compare(Search lhs, Search rhs) {
+			// ranks are small ordinals, so the difference cannot overflow
+			return getTypeRank(lhs) - getTypeRank(rhs);
+		}
+	};
+
+	/**
+	 * @param result a search result
+	 * @return the ordinal of its type, or a rank after every known type if it has none
+	 */
+	private static int getTypeRank(Search result) {
+		ResultType type = ResultType.fromObjType(result.obj_type);
+		return type == null ? ResultType.values().length : type.ordinal();
+	}
+
 	@Override
 	protected boolean passesFilter(int indexInListQuery, Search result) {
-		// only the results this page can open are listed
-		switch (result.obj_type) {
-			case Search.OBJ_TYPE_EVENT:
-			case Search.OBJ_TYPE_STORE:
-			case Search.OBJ_TYPE_CAMPUS_LINK:
-			case Search.OBJ_TYPE_JOB:
-			case Search.OBJ_TYPE_USER:
-				return true;
-			// Any other type has no case in actionClickOnSearchResult, so it is left out of the
-			// list.
-			default:
-				return false;
-		}
+		// only the results this page can open are listed; a type that is not in ResultType, or no
+		// type at all, has no case in actionClickOnSearchResult, so it is left out of the list.
+		return ResultType.fromObjType(result.obj_type) != null;
 	}
 
 	@Override
 	protected void actionClickOnSearchResult(@NonNull Search result) {
-		// The cases here match the types that passesFilter lets through; any other type falls to
-		// default and does nothing.
-		switch (result.obj_type) {
-			case Search.OBJ_TYPE_EVENT:
+		// passesFilter lets through only the types of ResultType, so every listed result has a
+		// case here; a result without one does nothing.
+		ResultType type = ResultType.fromObjType(result.obj_type);
+		if (type == null) {
+			return;
+		}
+		switch (type) {
+			case EVENT:
 				this.openPage(new EventDetailsSubPage(this.mainView, result.id));
 				break;
-			case Search.OBJ_TYPE_STORE:
+			case STORE:
 				this.openPage(new CampusClubSubPage(this.mainView, result.id));
 				break;
-			case Search.OBJ_TYPE_USER:
+			case USER:
 				// User pages are opened through UserSubPage's static helper with the main view,
 				// not through this page's openPage.
 				UserSubPage.openUserSubPage(this.mainView, result.id);
 				break;
-			case Search.OBJ_TYPE_CAMPUS_LINK:
+			case CAMPUS_LINK:
 				// A search result only carries an id, so the full link is fetched first;
 				// CampusLinksSubPage.openCampusLink then decides whether it becomes a page, a
 				// browser launch or nothing.
@@ -118,7 +156,7 @@
 					}
 				});
 				break;
-			case Search.OBJ_TYPE_JOB:
+			case JOB:
 				// job listings need a logged in user, as from the campus guide
 				if (!this.controller.actionIsPromptForLoginIfNecessary()) {
 					this.controller.getWebserviceAPISubController().getCampusJobListing(result.id, new GetRequestCallBack<JobListing>() {
@@ -134,8 +172,6 @@
 					});
 				}
 				break;
-			default:
-				break;
 		}
 	}
 
@@ -177,7 +213,7 @@
 	@Override
 	protected String getSearchResultShortDescription(@NonNull Search result) {
 		// events tell when they start (epoch seconds)
-		return Search.OBJ_TYPE_EVENT.equals(result.obj_type) ? Utils.timeMilisToMediumDateTimeFormat(result.start * 1000L) : null;
+		return ResultType.EVENT == ResultType.fromObjType(result.obj_type) ? Utils.timeMilisToMediumDateTimeFormat(result.start * 1000L) : null;
 	}
 
 	@Override
@@ -197,4 +233,37 @@
 		return null;
 	}
 
+	/**
+	 * The result types this page can list and open, declared in the order in which their groups
+	 * are listed.
+	 */
+	private enum ResultType {
+		EVENT(Search.OBJ_TYPE_EVENT),
+		STORE(Search.OBJ_TYPE_STORE),
+		CAMPUS_LINK(Search.OBJ_TYPE_CAMPUS_LINK),
+		JOB(Search.OBJ_TYPE_JOB),
+		USER(Search.OBJ_TYPE_USER);
+
+		private final String objType;
+
+		ResultType(String objType) {
+			this.objType = objType;
+		}
+
+		/**
+		 * @param objType the obj_type of a search result, may be null
+		 * @return the matching type, or null if this page does not handle it
+		 */
+		@Nullable
+		static ResultType fromObjType(@Nullable String objType) {
+			for (ResultType type : ResultType.values()) {
+				// the constant comes first, so a null obj_type matches nothing
+				if (type.objType.equals(objType)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
 }
